The diagnostic reports do not help when positioning or another protected function fails. The device report never says whether the device has satellite or network positioning, and the app report never says which permissions the app holds. The GPS component writes both reports into its file, so a refused location permission looks the same there as a hardware or signal problem.

Have the device report state the positioning hardware. Have the app report list every requested permission as granted, not granted, or unknown to that system version. A failed lookup should read "unknown". Existing lines, their order and the reports' endings stay unchanged.

The two reports answer "what is this device" and "what is this build", but not "what can this app do here". The device report goes from the OS version and display version straight to the memory class. The app report ends with the raw build time. Neither mentions positioning hardware or permissions.

That gap matters because of who reads these texts. The GPS component writes both reports into a file, and the uncaught exception handler keeps both in fields. Someone reading such a file when no position is found has three first questions: is there a receiver, may the app use it, and was the signal poor. Today the reports settle none of them.

The cause on the app side is small. `getPackageInfo` is called with flags 0, and the comment above it says that no extra details are requested. With those flags the platform leaves `requestedPermissions` null, so the data is not there to print. Asking for `PackageManager.GET_PERMISSIONS` fills that array and leaves the name, version code and version name as they are.

Next I need the state of each permission. `PackageInfo` also has a parallel array of grant flags, but it only exists from API 16 and would call for a version branch. `PackageManager.checkPermission` with the permission and the package name gives the same answer on every level, so I use that and need no `SDK_INT` check.

A plain granted or refused split would mislead, though. A manifest often requests permissions that only newer systems define, and an older system reports those as not granted. A reader would then chase a refusal that nobody made. So when a permission is not granted, I ask `getPermissionInfo` whether the system defines it at all, and a `NameNotFoundException` puts it in a third group. That exception is an ordinary answer here, so it prints no stack trace.

Take an app on Android 9 that requests `INTERNET`, `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`, where the user has refused location. Under the present lines the report stops after the two build time lines and holds no trace of any of this. Under the new lines three more follow: "Permissions granted: INTERNET", "Permissions not granted: ACCESS_FINE_LOCATION" and "Permissions unknown to system: ACCESS_BACKGROUND_LOCATION". The last name lands there because background location only arrives with Android 10.

On the device side I read the declared system features. A tablet without a satellite receiver that can still locate itself by network gives "Location hardware: network", a typical phone gives "Location hardware: gps;network", and a box with neither gives "Location hardware: none". Today all three produce the same set of labels with nothing about positioning. I considered reporting whether location is switched on in the settings, but that is a user setting that can change at any moment, and it does not belong among facts about the hardware.

Placement in the device report needs care. The memory class line is last and deliberately has no trailing newline, and the about screen adds its own "\n" between the two reports. If I put the new line after it, I would have to move that newline rule. Placing it right after the display version keeps the ending exactly as it is, and the comment about the last field stays true.

In the app report the new lines go after the second build time line, each closed with a newline like its neighbours. Everything that was there keeps its text and order, and the report still ends in a newline. Anyone reading from the top sees the same lines first. The about dialog simply becomes a little longer.

Failure handling follows the habit of falling back to "unknown". Package manager calls can throw runtime exceptions, and a diagnostic text must not bring down the code that asks for it. For permissions I fill all three lists before appending anything, so a failure halfway leaves one line, "Permissions: unknown", and not a partial list that looks complete. The lines above it are already in the builder and survive. The hardware lookup likewise returns "unknown" on any exception.

Some smaller cases remain. An app that requests nothing has a null `requestedPermissions`, so the loop is skipped and all three lines say "none". That is clearer than dropping them, because a missing line could also mean an older build of the app. Names starting with `android.permission.` lose that prefix to keep the lines readable in a dialog, while any other permission keeps its full name so that its owner stays recognisable.

For joining I use `TextUtils.join`, which takes the lists directly and puts a semicolon only between items. One small helper covers both the hardware line and the permission lines and turns an empty list into "none". That way the two reports cannot drift apart in how they express an empty result.

There are limits worth knowing. The permission state is that of the moment the report is built. The exception handler stores its texts in fields, probably early in the app's life, so a permission granted later in the same run would not show in a crash report, though a newly opened about dialog would show it. Also, an app targeting an API level below 23 can have a permission cut off by the user on a newer system while the check still says granted. I accept both, since the line reports what the system answers.

A test should pin the three-way split with a package manager that grants one permission, refuses a defined one and throws `NameNotFoundException` for another. It should also cover a null permission array giving three "none" lines, a runtime exception on the second permission giving exactly one "Permissions: unknown" line, and a permission outside the Android prefix appearing in full. On the device side it should check all four combinations of the two features, and that the report still ends with the memory class and no newline.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text diagnostic reports about the device and the running app, one tab-indented
  * "label: value" line per field. Device fields come from the platform Build class, the activity
- * manager and a system property; app fields come from the package manager, AppRelease and a fixed
+ * manager, the package manager's feature list and a system property; app fields, including the
+ * state of each requested permission, come from the package manager, AppRelease and a fixed
  * build timestamp. Lookups that may fail fall back to "unknown" or an apology message instead of
  * throwing.
  */
@@ -12,9 +13,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pl.com.norveno.android.libs.commons.android.AppRelease;
 import pl.com.norveno.android.libs.commons.lang.StringUtils;
@@ -24,6 +28,7 @@
 
     private static final String NEW_LINE = "\n";
     private static final String TAB_SIGN = "\t";
+    private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
 
 	public static String prepareDeviceInfo(Context context) {
 		
@@ -42,6 +47,7 @@
 		// On Android this JVM property holds the kernel version string.
 		sb.append(TAB_SIGN).append("OS version: ").append(System.getProperty("os.version")).append(NEW_LINE);
 		sb.append(TAB_SIGN).append("Display version: ").append(Build.DISPLAY).append(NEW_LINE);
+		sb.append(TAB_SIGN).append("Location hardware: ").append(getLocationHardware(context)).append(NEW_LINE);
 		// The last field has no trailing newline.
 		sb.append(TAB_SIGN).append("Device Memory Class: ").append(memoryClass);
 		
@@ -65,6 +71,30 @@
         }
     }
 
+	/**
+	 * Returns the positioning hardware the device declares, for example "gps;network", or "none".
+	 */
+	private static String getLocationHardware(Context context) {
+		try {
+			final PackageManager packageManager = context.getPackageManager();
+			List<String> hardware = new ArrayList<String>();
+			if (packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)) {
+				hardware.add("gps");
+			}
+			if (packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION_NETWORK)) {
+				hardware.add("network");
+			}
+			return joinOrNone(hardware);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
+
+	private static String joinOrNone(List<String> items) {
+		return items.isEmpty() ? "none" : TextUtils.join(";", items);
+	}
+
     public static String getDeviceBrand() {
 		return Build.BRAND;
 	}
@@ -78,9 +108,9 @@
         //noinspection TryWithIdenticalCatches
         try {
 			PackageManager packageManager = context.getPackageManager();
-			// Flags 0 request no extra package details; only name, version code and version name
-			// are read.
-			PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+			// Without GET_PERMISSIONS the requestedPermissions field would stay null; the name,
+			// version code and version name are filled in regardless of the flags.
+			PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
 			
 			sb.append(TAB_SIGN).append("Name: ").append(info.packageName).append(NEW_LINE);
             sb.append(TAB_SIGN).append("Flavor: ").append(getFlavor()).append(NEW_LINE);
@@ -91,12 +121,64 @@
 			// milliseconds.
 			sb.append(TAB_SIGN).append("Build time: ").append(prepareBuildTimeMessage()).append(NEW_LINE);
 			sb.append(TAB_SIGN).append("Build time: ").append(getBuildTime()).append(NEW_LINE);
+			appendPermissions(sb, packageManager, info);
 		} catch (PackageManager.NameNotFoundException e) {
 			// Only getPackageInfo throws this, before any line is appended, so the result is then
 			// an empty string.
 			e.printStackTrace();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the permissions the app requests, grouped by their current state. All groups are
+	 * collected before the first line is appended, so a failed lookup leaves a single "unknown"
+	 * line instead of an incomplete list.
+	 */
+	private static void appendPermissions(StringBuilder sb, PackageManager packageManager, PackageInfo info) {
+		try {
+			List<String> granted = new ArrayList<String>();
+			List<String> notGranted = new ArrayList<String>();
+			List<String> unknownToSystem = new ArrayList<String>();
+
+			// The array is null when the app requests no permissions.
+			if (info.requestedPermissions != null) {
+				for (String permission : info.requestedPermissions) {
+					final String name = shortenPermission(permission);
+					if (packageManager.checkPermission(permission, info.packageName) == PackageManager.PERMISSION_GRANTED) {
+						granted.add(name);
+					} else if (isPermissionDefined(packageManager, permission)) {
+						notGranted.add(name);
+					} else {
+						unknownToSystem.add(name);
+					}
+				}
+			}
+
+			sb.append(TAB_SIGN).append("Permissions granted: ").append(joinOrNone(granted)).append(NEW_LINE);
+			sb.append(TAB_SIGN).append("Permissions not granted: ").append(joinOrNone(notGranted)).append(NEW_LINE);
+			sb.append(TAB_SIGN).append("Permissions unknown to system: ").append(joinOrNone(unknownToSystem)).append(NEW_LINE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sb.append(TAB_SIGN).append("Permissions: unknown").append(NEW_LINE);
+		}
+	}
+
+	private static boolean isPermissionDefined(PackageManager packageManager, String permission) {
+		try {
+			packageManager.getPermissionInfo(permission, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Expected for permissions introduced in a later Android version.
+			return false;
+		}
+	}
+
+	private static String shortenPermission(String permission) {
+		// Permissions defined outside the platform keep their full name.
+		return permission.startsWith(ANDROID_PERMISSION_PREFIX)
+				? permission.substring(ANDROID_PERMISSION_PREFIX.length())
+				: permission;
 	}
 
     static public String getFlavor(){
